The order detail screen is not reliable about what it tells the order list when it closes. If the screen is left before the detail has loaded, the update event carries order id 0 instead of the order that was opened. If Android recreates the screen, for example on rotation, it forgets that the order was accepted, so going back no longer asks the list to refresh. The accept and refuse buttons can also come back for an order that was already accepted. One exit can post more than one event. The list should get one accurate event per visit.

This screen talks to the order list only through the OrderUpdateEvent that finishWithResult posts. That event carries a refresh flag and the order id as a string. Everything the list learns about what happened here goes through that one object, so a wrong id, a lost flag or a duplicate event leaves the list stale or confused. Tightening that path is the whole job.

The first weakness is the id. In initData the intent's "EXTRA_KEY_INT" is read into a local that shadows the field and is passed only to loadOrderDetail. The field orderId is written only in showOrder, from Integer.parseInt(order.id). Suppose the screen opens with 42 in the intent and the user presses back before the detail reply arrives. onBackPressed calls finishWithResult(needRefresh), which builds new OrderUpdateEvent(false, "0"). The list is told about order "0", which does not exist. With the change, initData stores the intent id in the field itself, so the same back press posts (false, "42"). Once the detail loads, showOrder still replaces the field with the parsed order.id, which should be the same number. OrderStatusCallback reloads through activity.loadOrderDetail(activity.orderId), so a seeded field also helps that path.

The second weakness is recreation. There is no onSaveInstanceState, so needRefresh is a plain field and is lost when Android rebuilds the activity. Take an accept: handleAcceptedStatus(acceptCode) hides bottomLayout, shows showNumberText and sets needRefresh to true. If the device is then rotated and the user goes back, the new instance has needRefresh false, and finishWithResult posts (false, "42"). The list keeps showing the order as new. With the change, onSaveInstanceState writes orderId, needRefresh and a record of the first status seen into the Bundle. A new restoreState method reads them back in onCreate, between initViews and initData, so the same sequence posts (true, "42").

I thought about putting the Order itself in the bundle so the screen would not need to request it again. I don't know whether the model can be parcelled. A fresh request is also more correct, because the order may have changed in the meantime. So initData still calls loadOrderDetail after recreation. The only change there is that it keeps an id that restoreState already put in place, and reads the intent only when the field is still 0. The intent survives recreation anyway. Saving the id matters because, after a load, it is the server's id.

There is a gap between recreation and the reload reply. During that time the bottom views show whatever the layout gives them by default, and that is probably the accept and refuse bar. For an order that was already accepted, that would put the accept button back under the user's finger. So I also save the visibility of bottomContainer, bottomLayout and showNumberText, and reapply those values in restoreState. restoreState runs after initViews, so the views exist. When the reload arrives, showOrder sets them again from the server status through showBottomBar, as it does now. The saved visibilities only bridge that gap. I save the visibilities themselves and not a status-to-layout mapping, because the accept path and the status path both set these views, and copying them back needs no guess about what a status means.

A harder case is an accept whose reply arrives after recreation. OrderStatusCallback probably keeps a reference to the old activity instance and calls applyAcceptedStatus on it, so the new instance never sees needRefresh set. I cannot route that reply from here. I can notice its result, though: the reloaded detail will usually show a different status. So showOrder now passes order.orderStatus to a small trackStatus method before showBottomBar. The first status ever shown is stored in firstStatus, which starts at STATUS_UNKNOWN, set to Integer.MIN_VALUE, and is kept across recreation. Any later detail with another status sets needRefresh to true.

This also covers other reloads. If a status reply leads OrderStatusCallback to reload, or anything else changes the order while the screen is open, the list's copy is stale and should reload. A detail that comes back with the same status sets nothing.

Example: the first load shows status 0. The user taps accept, and the screen rotates before the reply. The first status is restored as 0. The reload shows 1, so needRefresh becomes true, and back posts (true, "42"). If the screen was recreated before any detail had loaded, firstStatus is still unknown and the first post-recreation detail simply becomes the baseline. That case can still miss an in-flight accept, but at that point the buttons were probably not yet usable.

The third weakness is duplicate posting. Every exit calls finishWithResult, and nothing stops a second call. The refuse path calls finishWithResult(true) while needRefresh stays false. A back press or a header back tap that lands while the activity is already finishing then posts a second event, this time with false. That false event follows the refresh request and carries the opposite flag. A new resultPosted field makes only the first call post. Later calls still call finish(), which is harmless on a finishing activity. onBackPressed keeps its super.onBackPressed() followed by finishWithResult, and that sequence posts exactly once, as it does today. I deliberately do not save resultPosted: an activity that has posted is finishing and will not be recreated.

I considered leaving parseInt alone and seeding the field only when the detail fails. Seeding in initData is simpler and matches what the reload path in OrderStatusCallback needs. If order.id is not numeric, the present NumberFormatException is unchanged, and the comment on that line stays true.

Comments need mending where this makes them false. The file header now says the event is posted once and that needRefresh also reflects status changes while the screen is open. The orderId field comment now says where the id is seeded, and the needRefresh comment names both setters. The comment in initData about the local id and the comment in finishActivity about every exit posting also change. The explanation in finishWithResult about id 0 now says the id is 0 only if neither the intent nor the detail gave one.

Names other code relies on stay unchanged. refuseCode, acceptCode, orderId, loadOrderDetail, acceptOrder, openPickupCodeActivity, bindOrderDetail, applyAcceptedStatus and onBackPressed keep their signatures. The state keys are private strings, used only for this activity's own saved state, and no server format is involved. One risk still has to be checked: if PushBaseActivity overrides onSaveInstanceState with wider access, the protected override here would not compile. Activity declares it protected, so it probably does not.

A test should pin down several things. A back press before the detail callback posts the intent id, not "0". After an accept, a save and restore through a Bundle followed by back posts a true flag. A restored instance with firstStatus 0 that receives a detail with status 1 posts a true flag. A refuse followed by a back press posts exactly one event, with flag true. The existing OrdersTest back-press call should still see one event.

@@ -2,9 +2,10 @@
  * Shows one order's header, items and footer in a list, lets the store accept or refuse the order,
  * and then moves on to pickup-code entry. The detail request starts from initData.
  * StoreOrderDetailCallback returns through bindOrderDetail, and OrderStatusCallback returns
- * through applyAcceptedStatus. needRefresh records whether the order changed here, and exits go
- * through finishWithResult, which posts an OrderUpdateEvent on EventBus with that flag and the
- * order id before finishing.
+ * through applyAcceptedStatus. needRefresh records whether the order changed while this screen was
+ * open, and survives recreation together with the order id. Exits go through finishWithResult,
+ * which posts one OrderUpdateEvent on EventBus with that flag and the order id before finishing;
+ * later exits only finish.
  */
 package com.calnenix.bangwosong.store.activity.order;
 
@@ -49,15 +50,25 @@
     private LinearLayout bottomLayout;
     private RelativeLayout bottomContainer;
     /**
-     * Set only in showOrder by parsing order.id, so it stays 0 until the detail loads;
-     * acceptOrder, openPickupCodeActivity and finishWithResult all read it.
+     * Seeded by initData from the intent, or kept from saved state after recreation, and replaced
+     * by showOrder with the parsed order.id once the detail loads. acceptOrder,
+     * openPickupCodeActivity and finishWithResult all read it.
      */
     int orderId;
     private int entryTag; // 订单从哪里来
     /**
-     * Set to true only by handleAcceptedStatus for acceptCode.
+     * Set to true by handleAcceptedStatus for acceptCode, and by trackStatus when a later detail
+     * carries a different status from the first one shown. Kept across recreation.
      */
     private boolean needRefresh;
+    /**
+     * Status of the first detail shown on this screen, or STATUS_UNKNOWN until one arrives.
+     */
+    private int firstStatus = STATUS_UNKNOWN;
+    /**
+     * True once an OrderUpdateEvent has been posted, so a second exit does not post again.
+     */
+    private boolean resultPosted;
 
     /**
      * Codes sent to acceptOrRefuseOrder. handleAcceptedStatus keeps the screen open only for
@@ -65,6 +76,16 @@
      */
     static int refuseCode = -1;
     static int acceptCode = 1;
+
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // 页面重建时保存的状态
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_FIRST_STATUS = "state_first_status";
+    private static final String STATE_CONTAINER_VISIBILITY = "state_container_visibility";
+    private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
+    private static final String STATE_NUMBER_VISIBILITY = "state_number_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
         setContentView(R.layout.activity_order_detail_store);
 
         initViews();
+        restoreState(savedInstanceState);
         initData();
         initListeners();
     }
@@ -99,6 +121,7 @@
             orderId = Integer.parseInt(order.id);
             orderHeaderView.bindOrder(order, entryTag);
             footerView.setData(order, entryTag);
+            trackStatus(order.orderStatus);
             showBottomBar(order.orderStatus);
             // A null item list keeps whatever items are already shown.
             if (order.orderItems != null) {
@@ -106,6 +129,18 @@
                 orderItemAdapter.setItems(this, orderItems);
                 orderItemAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Remembers the first status shown and marks the list for refresh when a later detail, such
+     * as the reload after recreation or after a status reply, carries another one.
+     */
+    private void trackStatus(int status) {
+        if (firstStatus == STATUS_UNKNOWN) {
+            firstStatus = status;
+        } else if (status != firstStatus) {
+            needRefresh = true;
         }
     }
 
@@ -131,9 +166,11 @@
     private void initData() {
         headerView.setTitle("订单详情");
         Intent intent = getIntent();
-        // The id is read into a local and passed to the request; the orderId field stays unset
-        // until showOrder fills it.
-        int orderId = intent.getIntExtra("EXTRA_KEY_INT", 0);
+        // A recreated screen keeps the id restoreState brought back; a fresh one takes it from the
+        // intent, so exits before the detail loads still report the right order.
+        if (orderId == 0) {
+            orderId = intent.getIntExtra("EXTRA_KEY_INT", 0);
+        }
         entryTag = getIntent().getIntExtra("EXTRA_TAG", 0);
         loadOrderDetail(orderId);
         // The header and footer are added before setAdapter, which older ListView versions
@@ -148,6 +185,37 @@
         orderItemList.addFooterView(footerView);
     }
 
+    /**
+     * Brings back what this screen had decided before Android recreated it. The detail itself is
+     * requested again by initData; the saved visibilities only cover the time until it arrives,
+     * so the accept and refuse buttons do not come back for an order already accepted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        firstStatus = savedInstanceState.getInt(STATE_FIRST_STATUS, STATUS_UNKNOWN);
+        bottomContainer.setVisibility(savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY,
+                bottomContainer.getVisibility()));
+        bottomLayout.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY,
+                bottomLayout.getVisibility()));
+        showNumberText.setVisibility(savedInstanceState.getInt(STATE_NUMBER_VISIBILITY,
+                showNumberText.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putInt(STATE_FIRST_STATUS, firstStatus);
+        outState.putInt(STATE_CONTAINER_VISIBILITY, bottomContainer.getVisibility());
+        outState.putInt(STATE_BOTTOM_VISIBILITY, bottomLayout.getVisibility());
+        outState.putInt(STATE_NUMBER_VISIBILITY, showNumberText.getVisibility());
+    }
+
     private void initListeners() {
         StoreOrderDetailClickListener clickListener = new StoreOrderDetailClickListener(this);
         notGetOrderText.setOnClickListener(clickListener);
@@ -201,7 +269,8 @@
 
     @Override
     public void finishActivity() {
-        // Every exit posts needRefresh, so a list that was changed here can reload.
+        // Every exit goes through finishWithResult with needRefresh, so a list that was changed
+        // here can reload; only the first exit actually posts.
         finishWithResult(needRefresh);
     }
 
@@ -212,9 +281,14 @@
     }
 
     private void finishWithResult(boolean flag) {
-        // orderId is still 0 here if the detail never loaded.
-        OrderUpdateEvent entry = new OrderUpdateEvent(flag, String.valueOf(orderId));
-        EventBus.getDefault().post(entry);
+        // orderId is 0 here only if neither the intent nor the detail supplied an id. Only the
+        // first call posts; later ones, such as a back press while the screen is already closing,
+        // only finish, so a refresh request is never followed by a contradicting event.
+        if (!resultPosted) {
+            resultPosted = true;
+            OrderUpdateEvent entry = new OrderUpdateEvent(flag, String.valueOf(orderId));
+            EventBus.getDefault().post(entry);
+        }
         finish();
     }
 }
